When the map is opened from another player's portfolio, the map screen shows only the generic portfolio title. Nothing on it says whose venues are on the map, even though the view is already given the player's name. The map should be titled with that player's name. When no name was supplied, it should keep the current generic title.

Today `setPlayerId(playerId, name)` uses the name only once. It formats it into `R.string.message_portfolio_other_no_venues` for the empty message and then drops it. `mapClick` starts the map activity with `MapType.OTHER_PORTFOLIO` and the player's id, but its title argument is always `getString(R.string.menu_portfolio)`. That is the same wording the user's own portfolio map probably uses. So the other player's map looks identical in its header to the user's own map, even though this view knows exactly whose portfolio it is showing. The name is simply not kept anywhere that `mapClick` can reach.

The fix is to keep the name beside `playerId` in a field. `setPlayerId` fills it, and `mapClick` passes it as the title. I considered recomputing a title string inside `setPlayerId` and storing that instead. I prefer storing the raw name, because the fallback decision belongs where the title is used. It also leaves the field meaningful on its own. I also don't want to invent a new formatted string resource such as "X's portfolio". No such resource exists, and the plain name is a reasonable header for the map of that player's venues. The title choice goes into a small private helper so that `mapClick` keeps its current shape.

The main edge case is a missing name. A caller may pass null or an empty string, or `mapClick` may fire before `setPlayerId` has ever run. In all those cases the helper falls back to `getString(R.string.menu_portfolio)`, which is exactly today's behaviour. I check emptiness with `Utilities.isEmpty`, as `loadPortfolio` already does for `playerId`. That check probably handles null too, since `playerId` is null until `setPlayerId` runs. The empty message is unaffected: it is still built from the same name and string resource as before.

Two examples show the difference. After `setPlayerId("42", "Ana")`, a map click currently opens the map titled with the `menu_portfolio` text. With the field kept, it opens with the title "Ana", still with `OTHER_PORTFOLIO` and id "42". After `setPlayerId("42", "")`, or `setPlayerId("42", null)`, both the present and the new code open the map with the `menu_portfolio` text. The id and map type never change in either case.

Beyond the field, the `setPlayerId` assignment and the helper, a few comments have to follow. The class comment, the `setPlayerId` comment and the inline comment in `mapClick` currently say nothing about the map's title. They should mention that the name now titles the map. A test should check three things. First, that the intent started by `mapClick` carries the player's name as its title when one was given. Second, that it carries the generic portfolio title for a null or empty name. Third, that the id and `MapType.OTHER_PORTFOLIO` are passed as before.

@@ -17,10 +17,11 @@
 
 /**
  * Portfolio of another player, chosen with setPlayerId. Its map click opens that player's
- * portfolio map.
+ * portfolio map, titled with the player's name when one is known.
  */
 public class PlayersPortfolioView extends PortfolioAbstractView {
     private String playerId;
+    private String playerName;
 
     public PlayersPortfolioView(Context context) {
         this(context, null);
@@ -46,9 +47,11 @@
 
     /**
      * The empty message gets the player's name before loading, so an empty result shows it.
+     * The name is also kept as the title of the map screen opened by mapClick.
      */
     public void setPlayerId(String playerId, String name) {
         this.playerId = playerId;
+        this.playerName = name;
         setEmptyText(getString(R.string.message_portfolio_other_no_venues, name));
         loadPortfolio();
     }
@@ -90,11 +93,19 @@
 
     @Override
     public void mapClick() {
-        // Same as the base click, but with OTHER_PORTFOLIO and this player's id.
+        // Same as the base click, but with OTHER_PORTFOLIO, this player's id and name as title.
         Context context = getContext();
         if (context instanceof Activity) {
             ((Activity) context).startActivity(Routing.startMapActivity(context,
-                    getString(R.string.menu_portfolio), MapType.OTHER_PORTFOLIO, playerId));
+                    getMapTitle(), MapType.OTHER_PORTFOLIO, playerId));
         }
     }
+
+    /**
+     * Title for the other player's map: their name, or the generic portfolio title when no
+     * name has been given.
+     */
+    private String getMapTitle() {
+        return Utilities.isEmpty(playerName) ? getString(R.string.menu_portfolio) : playerName;
+    }
 }
